The update tests can only publish a release named "2.0", because the helper that writes update.json hard-codes the version name. Nothing checks that the update dialog shows the name actually published. Three more gaps: the automatic check on launch should happen only once per process; installing should work once the user grants install permission after being sent to settings; and a manual check should still offer an update after the launch check. Please make the published version name a test option, keeping existing calls working, and add cases for these behaviours.

The `publish` helper writes update.json into the stub server's directory with a fixed `"versionName", "2.0"`. Only the version code, package name, APK name and an optional SHA-256 can vary. The first test asserts that the dialog message is "Version 2.0", and every other case produces the same name. So the tests cannot tell whether the dialog shows the name from update.json or a constant that happens to match. A hard-coded "Version 2.0" in the app would pass today.

The smallest fix is to make the version name a parameter of the helper. I keep the four-argument `publish(long, String, String, String)` as it is, so its signature and behaviour stay the same. It delegates to a new five-argument overload with "2.0", which keeps every existing call site and any sibling test that may call the helper working. The overloads differ in arity, so `publish(2, app.getPackageName(), "new-life.apk", null)` still resolves to the four-argument form. The JSON keys and the `apkUrl` shape stay untouched, because the app's parser probably reads exactly those keys.

With the option in place, the new test publishes version code 3 named "3.1.4", opens the activity and expects the dialog message "Version 3.1.4". It then republishes version code 4 as "4.0-beta" and triggers "Check for updates". The second dialog must read "Version 4.0-beta". Under the present helper both releases would be called "2.0", so a constant in the app would pass. With two distinct names it cannot. The second name also shows that a manual check re-reads update.json rather than reusing what the launch check fetched.

That test goes on to press the positive button through `update()` and checks that the started intent is an `ACTION_VIEW`. It then reads the bytes behind the intent's data URI through the content resolver and compares them with new-life.apk. This repeats the end-to-end assertion from the first test, but with a version name that differs from the default. So the name really is only display text and does not affect which file is served.

The second gap is the launch check. `setUp` resets `ReleaseTools.checked` to false after settling, which strongly suggests the flag stops the automatic check from running again once it has run in this process. Nothing tests that. The new case publishes version code 2, opens the activity, and confirms notification 83 carries the "New Life Update" title, as the first test already does. It then cancels all notifications and calls `ShadowAlertDialog.reset()` so an earlier dialog cannot leak into the next assertion.

It then opens a second activity. If the flag works as its reset implies, the second launch does not check again. The notification manager should hold zero notifications and `getLatestAlertDialog()` should return null. If the gate were broken, every rotation or relaunch would post the notification and dialog again, which is the annoyance the flag probably exists to prevent.

The same test then clicks "Check for updates". A manual check must still work after the launch check has run, and it must not post a notification, which the first test already establishes for manual checks. So the count stays at zero and the dialog reads "Version 2.0". This also pins down that `checked` gates only the automatic path, not the button.

The third gap is at the end of `refusedUpdatesLeaveNoVerifiedFile`. With installs disallowed, pressing update opens a second dialog. Its positive button sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the app's package, and the verified file must not exist. The test stops there. It never shows that the refusal is temporary and that an update goes through once the permission is granted.

I extend that test rather than starting a new one, because the earlier state matters. The previous loop iteration leaves update.json pointing at "other.apk", which is published with its real hash and is still refused. So before retrying I republish version code 2 for new-life.apk with its computed hash and set `setCanRequestPackageInstalls(true)` again. After "Check for updates", settling and `update()`, the next started activity must be an `ACTION_VIEW` with type "application/vnd.android.package-archive". Its URI must serve the bytes of new-life.apk. That shows no stale refusal state survives a granted permission, and the earlier failed attempts do not poison a later good download.

Variable names in that method need care. `open` is already taken by the settings intent, so the recovered install intent is called `install`, matching the first test. The stream read reuses the same try-with-resources form and calls as the first test, so no new imports are needed. `ShadowAlertDialog` is already imported, and its static `reset()` is part of the Robolectric shadow already in use.

Some edge cases I am deliberately not testing. I do not test a version code lower than the installed one. I do not know the installed version code beyond the fact that 1 counts as up to date, and a code of 0 might be rejected as malformed rather than reported as current, which would mean asserting a toast I cannot be sure of. I also leave out uppercase hashes and declining the dialog. Both rest on behaviour that no current assertion establishes.

In summary, the helper gains a version-name option with the old four-argument form kept as a "2.0" default. Two new tests check that the dialog shows the published name and that the automatic check is gated while the manual check is not. The refusal test gains a recovery step after permission is granted. No existing assertion is loosened or removed.

@@ -65,12 +65,17 @@
         ReleaseTools.checked = false;
     }
 
-    /** Publishes update.json for an APK under WWW, with its real SHA-256 unless another is given. */
+    /** Publishes update.json for an APK under WWW as version 2.0, with its real SHA-256 unless another is given. */
     static void publish(long versionCode, String packageName, String apk, String sha256) throws Exception {
+        publish(versionCode, "2.0", packageName, apk, sha256);
+    }
+
+    /** Publishes update.json for an APK under WWW with the given version name, and its real SHA-256 unless another is given. */
+    static void publish(long versionCode, String versionName, String packageName, String apk, String sha256) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(WWW, apk).toPath()));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) hex.append(String.format(Locale.US, "%02x", b));
-        Files.write(new File(WWW, "update.json").toPath(), new JSONObject().put("versionCode", versionCode).put("versionName", "2.0")
+        Files.write(new File(WWW, "update.json").toPath(), new JSONObject().put("versionCode", versionCode).put("versionName", versionName)
                 .put("packageName", packageName).put("sha256", sha256 != null ? sha256 : hex.toString())
                 .put("apkUrl", "https://updates.example/apps/new-life/" + apk).toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -118,6 +123,41 @@
         }
     }
 
+    @Test public void dialogShowsThePublishedVersionName() throws Exception {
+        publish(3, "3.1.4", app.getPackageName(), "new-life.apk", null);
+        open();
+        assertEquals("Version 3.1.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        publish(4, "4.0-beta", app.getPackageName(), "new-life.apk", null);
+        Host.click(activity, "Check for updates");
+        settle();
+        assertEquals("Version 4.0-beta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        update();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(new File(WWW, "new-life.apk").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test public void launchCheckRunsOnlyOncePerProcess() throws Exception {
+        publish(2, app.getPackageName(), "new-life.apk", null);
+        open();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("New Life Update", shadowOf(notifications).getNotification(83).extras.getString("android.title"));
+        notifications.cancelAll();
+        ShadowAlertDialog.reset();
+
+        open();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Host.click(activity, "Check for updates");
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Version 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test public void refusedUpdatesLeaveNoVerifiedFile() throws Exception {
         publish(1, app.getPackageName(), "new-life.apk", null);
         open();
@@ -154,5 +194,18 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, open.getAction());
         assertEquals("package:" + app.getPackageName(), open.getDataString());
         assertFalse(verified().exists());
+
+        // Once the user allows installs, the same update goes through.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        publish(2, app.getPackageName(), "new-life.apk", null);
+        Host.click(activity, "Check for updates");
+        settle();
+        update();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(new File(WWW, "new-life.apk").toPath()), in.readAllBytes());
+        }
     }
 }
